The fault history screen forgets its status filter and number search whenever it is recreated, for example after a rotation or after the process is killed in the background. The list then quietly reloads unfiltered and the toolbar button reads 全部 again, although the search box probably still shows the number the user searched for. The chosen status filter and the applied number search should survive recreation, so the reloaded list and the toolbar label match what the user had chosen. An unknown saved status should fall back to showing all.

The activity holds its filter state in three plain fields: mMsgType for the status code, mLastMsgType beside it, and mSn for the applied number search. At the end of onCreate they are unconditionally reset to -1, -1 and null, and the toolbar button is labelled 全部. onResume then clears mItems, sets mLastPage to 1 and calls getFaultList("1"), which only puts a status parameter when mMsgType is above 0 and only puts phoneholdersn when mSn is not null. Nothing is written to the saved instance state anywhere, so every recreation starts from the unfiltered list.

Concretely: suppose the user picks 已核实 in the popup and searches for A123. mMsgType becomes 3 and mSn becomes "A123", and the page-1 request carries limit 10, page 1, status 3 and phoneholdersn A123. After a rotation, onCreate puts mMsgType back to -1 and mSn to null, the label becomes 全部, and onResume asks for page 1 with only limit, page and token. The EditText with id snEditText probably restores its own text through the platform's view state, so the box still reads A123 while the rows are the unfiltered ones. That mismatch is the real defect; the user has no cue that the search was dropped.

The fix is to keep mMsgType and mSn in the bundle in onSaveInstanceState and read them back in onCreate. mSn is saved rather than re-read from the EditText on purpose: the box may hold text that was typed but never searched, and mSn is what the list was actually filtered by. Putting it only when it is not null keeps the "no search" case as an absent key, and Bundle.getString then returns null, which is exactly the "no search" value getFaultList expects.

Restoring the status code alone is not enough, because the toolbar label has to match it. Today the code-to-label knowledge lives only inside the twelve cases of mSelectorClickListener, each of which hard-codes its code and calls setRightButtonImageAndText with its own string. onCreate has no way to ask "what is the label for 7?" without duplicating that switch a second time. So I move the popup's knowledge into three parallel tables: the row view ids, the status codes they filter on, and the toolbar labels. The selector listener looks the tapped id up and uses the code and label at that index, and onCreate looks the restored code up to find its label.

I considered instead a second switch over mMsgType in onCreate that returns a label. It would work, but it would be a third copy of the same mapping (the adapter's state switch is a separate one with different wording, such as 现场维修中 versus the toolbar's 现场维修), and the next status added would have to be kept in step in two switches of this one listener path. The table keeps the popup mapping in one place, and it shrinks the listener from twelve near-identical blocks to one.

The tables must reproduce today's pairs exactly, since the codes are what the server receives as status: 全部 is -1, 已完结 11, 已核实 3, 已申报 1, 已取消 2, 已确认 4, 现场维修 5, 工厂维修 7, 返厂中 6, 返回现场 8, 开始投放 9 and 已投放 10, with the view ids allRelativeLayout, finishRelativeLayout, startOutRelativeLayout, reportRelativeLayout, cancelRelativeLayout, sureRelativeLayout, handlerRepairRelativeLayout, factoryRepairRelativeLayout, returnFactoryRelativeLayout, returnRelativeLayout, outRelativeLayout and hasOutRelativeLayout. The labels keep the toolbar spellings, not the adapter's longer state texts.

The listener's behaviour stays as described in its javadoc. When the index is found and the code differs from mMsgType, it stores the code, resets mLastPage to 1, clears mItems and calls getFaultList("1"); in every found case it relabels the button. The comment about clearing before the request moves along with that block. An id that is not in the table does nothing but fall through to the shared tail, which is what the old default branch did: mLastMsgType is synced and the popup is dismissed.

For the restore path I read the code with a default of -1 and then check it against the table. A code that is not in the table, say 0 or 12 from a bundle written by some other build, falls back to -1 rather than being sent as status 12 under a label that cannot describe it. The label helper likewise falls back to the first label, 全部, when the code is unknown, so the button never goes blank. mLastMsgType is set equal to the restored mMsgType, matching what the selector listener leaves it at after any choice.

With the new lines, the earlier example goes like this: onSaveInstanceState puts 3 and "A123"; onCreate reads 3, finds it at index 2 of the codes table, sets mMsgType to 3, mLastMsgType to 3, mSn to "A123", and labels the button 已核实. onResume then requests page 1 with status 3 and phoneholdersn A123, so the reloaded rows match both the label and the text still in the search box. A second example: the user never touched the filter or the search. The bundle holds -1 and no sn key, onCreate ends with -1, null and 全部, and the request is identical to today's first load.

Paging state needs no saving. onResume already clears mItems and restarts from page 1 on every return to the front, and mListGeneration simply counts on from its fresh zero, so answers belonging to the destroyed instance cannot reach the new one anyway. mToltal is refilled by the first response. The seeded empty row in onCreate is still cleared by onResume before the first load.

The popup building in showPopupWindow stays as it is; it still finds the twelve rows by id and hangs mSelectorClickListener on each, and every one of those ids is in the table, so each tap resolves to the same code and label as before. The fields that hold those rows stay too.

The helpers are static and private, indexOfFilterView, indexOfStatus and labelOfStatus, each a linear scan over twelve entries, so cost is irrelevant. They do not touch instance state, which keeps them safe to call from onCreate before anything else is set up. The saved-state keys are private constants; nothing outside the activity reads them.

Comments need mending in two spots: the note in onCreate that the screen starts with no filter and no search is only true for a fresh start now, and the file header should say the filter and search survive recreation. The selector listener's javadoc stays true as written.

A test should pin down three things. First, recreating the activity after choosing a status and searching leads to a page-1 request carrying the same status and phoneholdersn, and the toolbar label matches the chosen status. Second, a bundle with an unknown status code yields no status parameter and the label 全部. Third, tapping each of the twelve popup rows still sends the same status code and sets the same toolbar label as the old switch did, so the tables cannot drift from the server's codes unnoticed.

@@ -6,7 +6,8 @@
  * returned rows to mItems on the UI thread for mAdapter to draw. Callers that start over clear
  * mItems and reset mLastPage to 1 before asking for page 1, and a generation counter drops answers
  * to superseded requests. A successful revoke reloads page 1, and tapping a row opens
- * FaultHandlerDetailsActivity with that row's JSON.
+ * FaultHandlerDetailsActivity with that row's JSON. The status filter and the applied number search
+ * are kept in the saved instance state, so a recreated screen reloads the same filtered list.
  */
 package com.dortevex.xmj.fault;
 
@@ -118,6 +119,39 @@
     private Handler			mHandler	= new Handler();
 
     /**
+     * Keys under which the status filter and the applied number search are kept when the screen
+     * is recreated.
+     */
+    private static final String STATE_MSG_TYPE = "state_msg_type";
+    private static final String STATE_SN = "state_sn";
+
+    /**
+     * The twelve rows of the status popup, in the same order in all three arrays: the row's view
+     * id, the status code it filters on (-1 for all) and the label shown on the toolbar button.
+     */
+    private static final int[] FILTER_VIEW_IDS = {
+            R.id.allRelativeLayout, R.id.finishRelativeLayout, R.id.startOutRelativeLayout,
+            R.id.reportRelativeLayout, R.id.cancelRelativeLayout, R.id.sureRelativeLayout,
+            R.id.handlerRepairRelativeLayout, R.id.factoryRepairRelativeLayout,
+            R.id.returnFactoryRelativeLayout, R.id.returnRelativeLayout, R.id.outRelativeLayout,
+            R.id.hasOutRelativeLayout
+    };
+    private static final int[] FILTER_STATUS_CODES = {
+            -1, 11, 3,
+            1, 2, 4,
+            5, 7,
+            6, 8, 9,
+            10
+    };
+    private static final String[] FILTER_LABELS = {
+            "全部", "已完结", "已核实",
+            "已申报", "已取消", "已确认",
+            "现场维修", "工厂维修",
+            "返厂中", "返回现场", "开始投放",
+            "已投放"
+    };
+
+    /**
      * Handles the twelve filter choices in the status popup. Choosing a status different from
      * mMsgType stores it and reloads from page 1; choosing the current one only relabels the
      * toolbar button, and either way the popup closes. For example, tapping 已核实 while showing all
@@ -127,119 +161,20 @@
     private View.OnClickListener mSelectorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.allRelativeLayout:// 全部
-                    // Clearing before the request matters: getFaultList only appends, so rows of
-                    // the old filter would otherwise stay above the new ones.
-                    if (mMsgType != -1){
-                        mMsgType = -1;
-                        mLastPage = 1;
-                        mItems.clear();
-                        getFaultList("1");
-                    }
-                    setRightButtonImageAndText(R.drawable.ic_screen_icon, "全部");
-                    break;
-                case R.id.finishRelativeLayout:// 已完结
-                    if (mMsgType != 11){
-                        mMsgType = 11;
-                        mLastPage = 1;
-                        mItems.clear();
-                        getFaultList("1");
-                    }
-                    setRightButtonImageAndText(R.drawable.ic_screen_icon, "已完结");
-                    break;
-                case R.id.startOutRelativeLayout:// 已核实
-                    if (mMsgType != 3){
-                        mMsgType = 3;
-                        mLastPage = 1;
-                        mItems.clear();
-                        getFaultList("1");
-                    }
-                    setRightButtonImageAndText(R.drawable.ic_screen_icon, "已核实");
-                    break;
-                case R.id.reportRelativeLayout:// 已申报
-                    if (mMsgType != 1){
-                        mMsgType = 1;
-                        mLastPage = 1;
-                        mItems.clear();
-                        getFaultList("1");
-                    }
-                    setRightButtonImageAndText(R.drawable.ic_screen_icon, "已申报");
-                    break;
-                case R.id.cancelRelativeLayout:// 已取消
-                    if (mMsgType != 2){
-                        mMsgType = 2;
-                        mLastPage = 1;
-                        mItems.clear();
-                        getFaultList("1");
-                    }
-                    setRightButtonImageAndText(R.drawable.ic_screen_icon, "已取消");
-                    break;
-                case R.id.sureRelativeLayout:// 已确认
-                    if (mMsgType != 4){
-                        mMsgType = 4;
-                        mLastPage = 1;
-                        mItems.clear();
-                        getFaultList("1");
-                    }
-                    setRightButtonImageAndText(R.drawable.ic_screen_icon, "已确认");
-                    break;
-                case R.id.handlerRepairRelativeLayout:// 现场维修中
-                    if (mMsgType != 5){
-                        mMsgType = 5;
-                        mLastPage = 1;
-                        mItems.clear();
-                        getFaultList("1");
-                    }
-                    setRightButtonImageAndText(R.drawable.ic_screen_icon, "现场维修");
-                    break;
-                case R.id.factoryRepairRelativeLayout:// 工厂维修中
-                    if (mMsgType != 7){
-                        mMsgType = 7;
-                        mLastPage = 1;
-                        mItems.clear();
-                        getFaultList("1");
-                    }
-                    setRightButtonImageAndText(R.drawable.ic_screen_icon, "工厂维修");
-                    break;
-                case R.id.returnFactoryRelativeLayout:// 返厂中
-                    if (mMsgType != 6){
-                        mMsgType = 6;
-                        mLastPage = 1;
-                        mItems.clear();
-                        getFaultList("1");
-                    }
-                    setRightButtonImageAndText(R.drawable.ic_screen_icon, "返厂中");
-                    break;
-                case R.id.returnRelativeLayout:// 返回现场
-                    if (mMsgType != 8){
-                        mMsgType = 8;
-                        mLastPage = 1;
-                        mItems.clear();
-                        getFaultList("1");
-                    }
-                    setRightButtonImageAndText(R.drawable.ic_screen_icon, "返回现场");
-                    break;
-                case R.id.outRelativeLayout:// 开始投放
-                    if (mMsgType != 9){
-                        mMsgType = 9;
-                        mLastPage = 1;
-                        mItems.clear();
-                        getFaultList("1");
-                    }
-                    setRightButtonImageAndText(R.drawable.ic_screen_icon, "开始投放");
-                    break;
-                case R.id.hasOutRelativeLayout:// 已投放
-                    if (mMsgType != 10){
-                        mMsgType = 10;
-                        mLastPage = 1;
-                        mItems.clear();
-                        getFaultList("1");
-                    }
-                    setRightButtonImageAndText(R.drawable.ic_screen_icon, "已投放");
-                    break;
-                default:
-                    break;
+            // Looks the tapped row up in the filter table; a view outside the table only closes
+            // the popup.
+            int index = indexOfFilterView(v.getId());
+            if (index >= 0) {
+                int type = FILTER_STATUS_CODES[index];
+                // Clearing before the request matters: getFaultList only appends, so rows of
+                // the old filter would otherwise stay above the new ones.
+                if (mMsgType != type){
+                    mMsgType = type;
+                    mLastPage = 1;
+                    mItems.clear();
+                    getFaultList("1");
+                }
+                setRightButtonImageAndText(R.drawable.ic_screen_icon, FILTER_LABELS[index]);
             }
             if (mLastMsgType != mMsgType)
                 mLastMsgType = mMsgType;
@@ -247,6 +182,36 @@
                 mPopupWindow.dismiss();
         }
     };
+
+    /**
+     * Position of a popup row's view id in the filter table, or -1 if it is not a filter row.
+     */
+    private static int indexOfFilterView(int viewId) {
+        for (int i = 0; i < FILTER_VIEW_IDS.length; i++) {
+            if (FILTER_VIEW_IDS[i] == viewId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a status code in the filter table, or -1 if no popup row filters on it.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < FILTER_STATUS_CODES.length; i++) {
+            if (FILTER_STATUS_CODES[i] == status)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Toolbar label for a status code; an unknown code gets the label of the all filter.
+     */
+    private static String labelOfStatus(int status) {
+        int index = indexOfStatus(status);
+        return index >= 0 ? FILTER_LABELS[index] : FILTER_LABELS[0];
+    }
 
 
     /**
@@ -493,13 +458,20 @@
                 }
             }
         });
-        // Starts with no status filter and no number search; -1 makes getFaultList omit the status
-        // parameter.
+        // A fresh start has no status filter and no number search; -1 makes getFaultList omit the
+        // status parameter. A recreated screen takes back the filter and search it had, and a
+        // saved status that no popup row offers falls back to all.
         mMsgType = -1;
-        mLastMsgType = -1;
         mSn = null;
-
-        setRightButtonImageAndText(R.drawable.ic_screen_icon, "全部");
+        if (savedInstanceState != null) {
+            mMsgType = savedInstanceState.getInt(STATE_MSG_TYPE, -1);
+            if (indexOfStatus(mMsgType) < 0)
+                mMsgType = -1;
+            mSn = savedInstanceState.getString(STATE_SN);
+        }
+        mLastMsgType = mMsgType;
+
+        setRightButtonImageAndText(R.drawable.ic_screen_icon, labelOfStatus(mMsgType));
     }
 
     @Override
@@ -518,6 +490,16 @@
         super.onDestroy();
         // Closes any progress dialog still shown when the screen goes away.
         disDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the status filter and the applied number search, so onCreate of a recreated
+        // screen restores them before onResume reloads page 1. No search leaves the key absent.
+        outState.putInt(STATE_MSG_TYPE, mMsgType);
+        if (mSn != null)
+            outState.putString(STATE_SN, mSn);
     }
 
     @Override
